Marking downloads in a cache file that is not the current one works one key per request. A caller that has finished several downloads for the same file has to send one request per key. Each of those requests reads the file, changes one entry and writes the whole file again, and each one produces its own broadcast to match. We want a single request to be able to name several keys for one file. The file should then be written once and one broadcast should report the result. Requests that name a single key must behave exactly as they do today.

Today onHandleIntent reads one string extra, KEY, for the SET_DOWNLOADED action. It first rules out a file that was merged away, giving CANCELLED. It then picks a map: the registered one, else the one loaded from the file, else a new map of the default size. It pins the key, sets its status to DOWNLOADED, writes the map with AudioCacheSaver.writeMap and broadcasts the result with the request's extras copied over. Nothing in the request can carry more than one key. Marking three downloads therefore takes three intents. That means three reads of the file when no map is registered, three full writes, and three broadcasts that a listener has to collect.

The need comes from what this class is for. It handles downloads made for a file the service does not currently hold, and such downloads are likely to arrive in batches for the same file. The read-modify-write is already serialised by the IntentService, so merging the batch into one pass is safe. It also means a listener learns about the whole batch in one broadcast.

I plan to accept an optional string array extra, KEYS, under the same "com.miletia.tasersounds.extra." prefix as the existing extras, alongside KEY rather than replacing it. Keeping KEY exactly as it is means every current sender keeps working. I considered a second action for the batch case, but the map choice, the CANCELLED check, the write and the broadcast would all have to be duplicated or factored out. An extra on the same action keeps a single path through the method. Because the broadcast copies every extra, a listener sees KEYS in the reply and can match it without any new protocol. The broadcast action names and the stored file format stay as they are.

The keys are gathered into a LinkedHashSet, with KEY first and then the entries of KEYS in array order. The set drops a key that is named twice, so it is not pinned and set twice. The order also means a registered map's listener sees status changes in the order the request gave them. One case needs care: a request with neither extra. Today it calls setPinned and setStatus with a null key, and whatever that does, whether it throws into the ERROR branch or not, has to stay the same. So when KEY is null and KEYS is absent, the set gets a single null, and the loop then does exactly what the single call did. When KEYS is present and KEY is null, the null is not added.

The two calls move into a loop over the set, and each key is still pinned before its status is set. The existing comment's reasoning carries over and gains weight. itemFor may create the entry, and once an entry is pinned, a put made for a later key of the same request cannot evict it. This matters most for a new map of the default size. A batch larger than that size still has to be checked against how the map treats a put when everything is pinned. If it throws a RuntimeException, the request gives ERROR.

Failure handling follows from writing once. writeMap now runs only after every key has been set. If any key fails with a RuntimeException, nothing is written and the result is ERROR. A registered map keeps the in-memory changes made before the failure, which is the same partial state a single key can leave today when setPinned succeeds and setStatus throws. I keep the catch clause as it is and state this in the class comment.

Two examples. First, KEY "a" and KEYS {"b", "a"} for a file with no registered map and no saved file. Currently only "a" is pinned and marked DOWNLOADED in a new map, the array is ignored, and the written file holds one entry. With the new lines, the set is {"a", "b"}, both are pinned and marked DOWNLOADED, the file is written once with both, and a single SAVED broadcast carries both extras. Second, KEY "x" alone gives the set {"x"}, the same two calls on "x", one write and SAVED, just as before.

Beyond the loop and the gathering of keys, the file header and the class comment need updating. The header says one key is marked, and the class comment says only KEY is pinned. Both become false once KEYS exists. The new code needs imports for Arrays, LinkedHashSet and Set from java.util, next to the existing java.io import. The rest of the method stays as it is: the CANCELLED check, the map choice and the broadcast.

A test should send KEY plus a KEYS array with a duplicate and check three things: every key ends up pinned and DOWNLOADED in the saved file, one SAVED broadcast arrives, and that broadcast carries the array. It should also cover a KEYS-only request with no KEY, to confirm no null entry appears. A request naming a merged-away file should still give CANCELLED and leave nothing written. A single-KEY request should produce the same file as before.

@@ -1,6 +1,6 @@
 /*
- * Marks one key as downloaded and pinned in a chosen cache file, whether or not the service has
- * that file's map loaded. It runs in the foreground with AudioCacheSaver's notification and
+ * Marks one or more keys as downloaded and pinned in a chosen cache file, whether or not the
+ * service has that file's map loaded. It runs in the foreground with AudioCacheSaver's notification and
  * writer. Requests are handled one at a time, so the updater's own read-modify-write of a file is
  * never interleaved. The broadcast copies every request extra so a listener can match it to its
  * request.
@@ -14,12 +14,16 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Records a download made for a cache file that is not the service's current one: SET_DOWNLOADED
- * pins KEY with status DOWNLOADED in the map of AUDIO_CACHE_FILENAME (the registered one, else the
- * one in its file, else a new one) and saves it, then broadcasts SAVED with the request's extras.
- * A file merged away gives CANCELLED, a failed save ERROR.
+ * pins KEY and every key in the string array KEYS with status DOWNLOADED in the map of
+ * AUDIO_CACHE_FILENAME (the registered one, else the one in its file, else a new one) and saves it
+ * once, then broadcasts SAVED with the request's extras. A file merged away gives CANCELLED, a
+ * failed save ERROR, and a key that cannot be set gives ERROR and leaves the file unwritten.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -47,6 +51,16 @@
         }
         String filename = intent.getStringExtra("com.miletia.tasersounds.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.miletia.tasersounds.extra.KEY");
+        String[] extraKeys = intent.getStringArrayExtra("com.miletia.tasersounds.extra.KEYS");
+        // KEY comes first, then KEYS in order; a key named twice is handled once. A request with
+        // neither still handles its single null KEY as before.
+        Set<String> keys = new LinkedHashSet<>();
+        if (key != null || extraKeys == null) {
+            keys.add(key);
+        }
+        if (extraKeys != null) {
+            keys.addAll(Arrays.asList(extraKeys));
+        }
         String result = "SAVED";
         // This case is checked first, so nothing is written for such a file.
         if (AudioCacheService.wasNotFound(this, filename)) {
@@ -62,12 +76,16 @@
                             ? AudioCacheLoader.readMap(this, filename)
                             : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
-                // Pinning comes first because itemFor may create the entry, and once pinned no
-                // later put can evict it. A registered map may report the status change to its
-                // listener; loaded or new maps have none.
-                map.setPinned(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // The registered map is written too, so the file matches what the service holds.
+                // Each key is pinned before its status is set because itemFor may create the entry,
+                // and once pinned no later put, including one for a later key of this request, can
+                // evict it. A registered map may report each status change to its listener; loaded
+                // or new maps have none.
+                for (String each : keys) {
+                    map.setPinned(each, true);
+                    map.setStatus(each, CacheItem.CacheStatus.DOWNLOADED);
+                }
+                // The file is written once for all keys. The registered map is written too, so the
+                // file matches what the service holds.
                 AudioCacheSaver.writeMap(this, filename, map);
             } catch (IOException | JSONException | RuntimeException e) {
                 result = "ERROR";
